Whenever the card info screen is rebuilt, for example after a rotation or after being reclaimed behind a dialog, it requests the same fee terms again and its fee fields wait for the answer. Terms already shown should reappear at once, without another request.

Today findData always starts a fee request with model.rewardFee(cardInfo.getCardType()), and the three fee texts are written to the views only when the answer arrives. Nothing keeps those texts beyond the view objects. If Android recreates the activity, the work done for the first answer is lost and the whole round trip, probably a network call, runs again for the same card type. This screen opens other activities on top of itself for the unbind steps, so being reclaimed and rebuilt is a realistic path, not only rotation.

I keep the three finished strings in the activity's saved instance state. The class already relies on AndroidAnnotations, whose InstanceState fields are restored before the AfterViews step runs, so findData can look at them directly. Saving the response object would depend on it being serializable, which would still have to be checked, and a static store would outlive the screen and could show old terms on a fresh visit. Instance state belongs to this one screen: opening it anew still asks for current terms. The price is that a screen restored after a long time in the background shows the terms it showed before, which seems right for a restored screen.

Take a rate of 0.6 and a FeeMaxStatus of 0. The first answer shows "0.6%" and "无限制", both now and afterwards. On a rebuild, the present lines send a second request and fill the fields when it returns; the new lines find maxText equal to "无限制", set all three views at once and return without a request. If the screen is rebuilt before any answer has come, maxText is null and the request goes out as it does now.

I test maxText because it is assigned last, so a failure halfway through filling the fields cannot pass for a complete set. Each view is still set in the same order and with the same text as before. A test should recreate the activity after one answer and check that rewardFee is called only once and all three texts are back, then recreate it before any answer and check that the request is repeated.

@@ -31,6 +31,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -46,6 +47,11 @@
     IWalletModel model;
     @ViewById
     MyTitle mt_title;
+    /**
+     * Fee texts as shown, kept so that a recreated screen needs no second fee request.
+     */
+    @InstanceState
+    String rateText, minText, maxText;
     /**
      * Two request codes chain the flow: an OK under REQ_UNBIND starts the REQ_DELETE step.
      */
@@ -77,6 +83,13 @@
      * 获取费率信息
      */
     private void findData() {
+        // maxText is assigned last, so once it is set all three texts are there.
+        if (maxText != null) {
+            tv_rate.setText(rateText);
+            tv_min.setText(minText);
+            tv_max.setText(maxText);
+            return;
+        }
         // The fee query is keyed by card type alone, not by the card's id.
         RxUtils.observable(model.rewardFee(cardInfo.getCardType()))
                 .subscribe(new RxSubscriber<Rsp<RewardFeeRsp>>(this) {
@@ -85,11 +98,14 @@
                         if (rewardFeeRsp != null && rewardFeeRsp.getData() != null) {
                             RewardFeeRsp data = rewardFeeRsp.getData();
                             // The rate gets a "%" appended, e.g. a rate of 0.6 shows as "0.6%".
-                            tv_rate.setText(data.getRewardFee().getRate().toString() + "%");
-                            tv_min.setText(MyUtils.getMoney(data.getRewardFee().getFeeMin()));
+                            rateText = data.getRewardFee().getRate().toString() + "%";
+                            tv_rate.setText(rateText);
+                            minText = MyUtils.getMoney(data.getRewardFee().getFeeMin());
+                            tv_min.setText(minText);
                             // A FeeMaxStatus of 0 shows "无限制" (no limit). Any other value shows
                             // the formatted maximum fee.
-                            tv_max.setText((data.getRewardFee().getFeeMaxStatus() == 0 ? "无限制" : MyUtils.getMoney(data.getRewardFee().getFeeMax())));
+                            maxText = data.getRewardFee().getFeeMaxStatus() == 0 ? "无限制" : MyUtils.getMoney(data.getRewardFee().getFeeMax());
+                            tv_max.setText(maxText);
                         }
                     }
                 });
